The recharge order screen shows the order number, type, amount and time, but offers no way to get any of it out of the app. Someone who wants to quote an order to support has to retype a long number by hand, where one wrong digit makes it useless. Long pressing the order number should let the user either copy just that number or send the displayed order rows as plain text through another app. The text must match the screen but leave out the status, which is fixed and not read from the response. Orders without a number keep today's behaviour.

The header comment sums up the screen well: a type and an order id feed a query, a successful answer is parsed, and setUI renders it. The order number reaches the user through a single call, tv_tip_2.setText(alipay.getOrdId()), and nothing follows it that would let the value leave the screen. The number is painted and that is all. On a payment screen that is a real gap, because the order number is exactly the thing people are asked for when a recharge is questioned.

Two needs sit close together here. Sometimes only the number is wanted, to paste into a search box or a form. Sometimes the whole record is wanted, to drop into a message. I want one gesture to cover both, so a long press on the order number opens a small dialog with two entries, one to copy the number and one to send the details. A bare long press that silently copies would be shorter, but it would leave the second need unmet and would not tell the user what had happened until afterwards.

Making the text selectable is the other obvious route. It would handle copying a value, but it does nothing for sending the four rows together, and it leaves the user dragging selection handles over a long number. A visible share button would be easier to discover, yet it needs room in a layout that other screens may well share. Staying with the existing views keeps the whole feature inside this activity.

The place to attach the gesture is setUI, right after the number is written. Header and data flow agree that setUI is where a parsed order gets rendered, so at that point there is something to copy. Attaching it earlier would require a check for an order that has not arrived yet. I put the same listener on tv_2 and tv_tip_2, the label and its value, so the press target is the whole row and not only the digits.

An order can conceivably come back without a number. In that case setText leaves an empty view, and offering to copy nothing would be silly. I test tv_tip_2.length() greater than zero and attach the listener only then. This reads the view instead of the bean, which avoids a separate null check: a null text ends up as an empty one in a TextView. With such an order the row behaves as it does now, and no dialog appears.

For the text to send, I read the labels and values back from the views and do not format the bean again. The amount is the reason. setUI already decides how it is shown, and repeating that formatting in a second place invites the sent text and the screen to drift apart. Taking tv_tip_3.getText() means the message holds whatever the user is looking at. The same goes for the time in tv_tip_4, which setUI fills from getCreateTime.

The status is the one displayed item I deliberately leave out. The header says that the status text and icon are fixed to success and not read from the response, and setUI indeed writes 付款成功 as a literal. On screen that is an existing choice that I do not touch. In a message sent to somebody else it would look like a confirmation that the app has never checked, so the text carries only the four label and value rows. The header comment gains a sentence on the gesture and on this omission, so the next reader does not take it for an oversight.

Take an order whose number is 201405060017. Today a long press on it has no handler from this class, and the number has to be retyped. With the change, the dialog opens with 复制订单号 and 发送订单详情. Picking the first puts exactly 201405060017 on the clipboard and shows a toast reading 订单号已复制. I convert the view's text to a string before it goes into the clip, so no styling travels with it.

Picking the second builds one line per row, with the label, a full-width colon and the value. If the time label reads 时间 and its value is 2014-05-06 12:30:00, that row becomes 时间：2014-05-06 12:30:00. A row with an empty value is skipped, so a missing time gives three lines and no dangling label at the end. The line break is written before each row except the first, which keeps the text free of a trailing newline.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick the target every time, which suits an order record better than a remembered default. It also copes by itself when no installed app accepts text, where starting the plain intent would throw. The copy path uses the platform's ClipboardManager with ClipData, which exists from API level 11, so the minimum level the app declares still has to be checked against that.

The dialog reports a choice by position, so the two positions get named constants next to the array of entry texts. That keeps the order of the array and the branches in the click handler from being tied together only by bare numbers. The entry texts are literals in Chinese, as 付款成功 already is. The new methods are private and go after setUI, and receiveDataFromPrevious keeps its signature, so whoever opens the screen passes what it passes now.

A test should pin down four things. With a numbered order, a long press on either the label or the value is consumed and brings up both entries. Copying leaves the exact number on the clipboard. Sending yields the rows in screen order, without 付款成功 and without a blank row for an empty value. With an empty number, no long press handler is attached. The amount row deserves its own assertion that it equals the text of tv_tip_3, since that equality is the reason for reading from the views.

@@ -2,14 +2,22 @@
  * Displays an Alipay recharge order. The type and order id from receiveDataFromPrevious feed a
  * GetOrderDetailsTask in onCreate, and a successful query is parsed into Alipay and rendered by
  * setUI. The status text and icon are fixed to success instead of being read from the response.
+ * Long-pressing the order number offers to copy it or to send the shown rows as plain text. The
+ * fixed status is left out of that text.
  */
 package com.telsaren.TddPay.activity.total.myaccount.transactionInfo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -33,6 +41,12 @@
 	private String orderXml=null;
 	private TextView tv_result;
 	private ImageView ivIcon;
+
+	// Positions of the entries in ORDER_ACTIONS, as the dialog reports them.
+	private static final int ACTION_COPY_ORDID = 0;
+	private static final int ACTION_SEND_DETAIL = 1;
+	private static final String[] ORDER_ACTIONS = {"复制订单号", "发送订单详情"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +122,19 @@
 
 		tv_result.setText("付款成功");
 		tv_tip_2.setText(alipay.getOrdId());
+		// Without an order number there is nothing to quote, so the long press stays off.
+		if (tv_tip_2.length() > 0) {
+			View.OnLongClickListener ordidListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showOrdidActions();
+					return true;
+				}
+			};
+			tv_2.setOnLongClickListener(ordidListener);
+			tv_tip_2.setOnLongClickListener(ordidListener);
+		}
 
 		if (!"anyType{}".equals(alipay.getPayAmount())) {
 			// An amount of 0 is passed as "0", and any other amount as its string form, e.g. 25.5
@@ -118,6 +145,58 @@
 		}
 		tv_tip_4.setText(alipay.getCreateTime());
 	}
+	/**
+	 * 长按订单号后选择操作
+	 */
+	private void showOrdidActions()
+	{
+		new AlertDialog.Builder(this)
+				.setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY_ORDID) {
+							copyOrdid();
+						} else if (which == ACTION_SEND_DETAIL) {
+							sendOrderDetail();
+						}
+					}
+				})
+				.show();
+	}
+	private void copyOrdid()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ordid",
+				tv_tip_2.getText().toString()));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+	private void sendOrderDetail()
+	{
+		// The rows are read back from the views so that the text matches the screen. tv_result is
+		// left out because its status is constant.
+		StringBuilder detail = new StringBuilder();
+		appendDetailRow(detail, tv_1, tv_tip_1);
+		appendDetailRow(detail, tv_2, tv_tip_2);
+		appendDetailRow(detail, tv_3, tv_tip_3);
+		appendDetailRow(detail, tv_4, tv_tip_4);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, detail.toString());
+		startActivity(Intent.createChooser(intent, ORDER_ACTIONS[ACTION_SEND_DETAIL]));
+	}
+	private void appendDetailRow(StringBuilder detail, TextView label, TextView value)
+	{
+		if (value.length() == 0) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label.getText()).append("：").append(value.getText());
+	}
 	@Override
 	protected void receiveDataFromPrevious(Object[] data) {
 		super.receiveDataFromPrevious(data);
